The ranked apps list cannot cope with a load that goes wrong. If the rank loader throws while reading the cache, syncing or fetching the next page, nothing catches it, so the background step fails outright and the list is left with its indicator up and loading still set. If the task is cancelled, the same stuck state remains. A failed load should also not count as "no more data": a sync or page fetch that fails today would need to leave pagination open. Failed or cancelled runs should leave the shown entries, the indicators and the end-of-data state usable, so that a later scroll can load again.

The task runs in three modes. In onPreExecute it sets owner.loading and either shows the progress bar (mode 0, or mode 1 on an empty list) or adds a footer to the list (mode 2). fetchApps then builds a RankAppLoader and calls getLocalRankApps, syncRankApps or getRankApps depending on the mode. showResults turns the returned apps into AppEntry items and hides whichever indicator was shown. A mode 0 run chains a mode 1 run for position 0, count 8, and every run other than mode 0 clears loading.

None of the loader calls in fetchApps is guarded. A sync or page fetch is the kind of call that fails for reasons outside the app, such as the network or a bad cache, and anything thrown there leaves doInBackground. AsyncTask does not deliver that to onPostExecute. It rethrows it on the worker thread, and an uncaught exception there ends the process. Even if it did not, showResults would never run, so the progress bar or footer would stay on screen and owner.loading would stay true.

The second gap is cancellation. AsyncTask calls onCancelled rather than onPostExecute when a run is cancelled, and this class does not override it. A cancelled run therefore leaves the same state behind: the indicator stays up and loading stays set. Whatever checks loading before starting a page fetch, probably the scroll listener, would then never start another one.

The third gap is in how showResults reads a missing result. Today null and empty are the same thing: in modes 1 and 2 both set owner.endReached. The javadoc on fetchApps relies on that for a mode outside 0 to 2. That is right for a real empty page. It is wrong for a failure, because a failure says nothing about whether more apps exist. Once failures are caught, they must not fall into that branch.

The fix I choose is to catch the failure where it happens. The RankAppLoader construction and the switch go inside a try block in fetchApps. A catch of Exception sets a new package-level boolean, failed, and the method returns null as before. I catch Exception rather than a narrower type because the loader's declared exceptions are not visible to me, and this catch is legal whatever they are. showResults keeps its structure, and the condition that sets endReached becomes mode != 0 && !failed. A failed run therefore goes down the null path, adds nothing, clears nothing and leaves endReached alone.

A separate result type that carries either apps or an error would change doInBackground's return shape and the cast in onPostExecute for no gain. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a flag on the task is enough. Returning an empty list on failure would be worse: it is exactly what a real end of data looks like.

Cancellation needs the hiding of indicators in two places, so I move that logic out of showResults into a hideIndicator method. It keeps the current rule unchanged: in mode 0 or 1 with a non-null progressBar, hide the bar; otherwise, if listView is not null, remove the footer. The comment about a mode 0 or 1 run with a null progressBar removing the footer moves with the logic into the method's javadoc. showResults calls it where the inline block stood.

The new onCancelled(Object) override calls hideIndicator and sets owner.loading to false. It does not chain a sync even for mode 0, because a cancelled run should stop rather than start more work. onCancelled(Object) is the erased form of AsyncTask's onCancelled(Result), matching how onPostExecute(Object) is already overridden here. doInBackground also checks isCancelled before fetching and returns null at once, so a run cancelled before it starts does not hit the network.

Mode 0 needs a decision. If the local read throws, showResults still chains the mode 1 sync, just as it does today for an empty cache. An unreadable cache is no reason not to try the server. I extend the comment before the chain to say so, so it stays accurate. endReached is untouched in mode 0 either way, as before.

An example for the sync: a mode 0 run shows 8 cached entries, then the chained mode 1 run with {0, 8} throws inside syncRankApps. Under the present lines, the exception escapes doInBackground and the process dies. Under the new lines, failed is true and apps is null, so the list is not cleared and endReached stays false. The progress bar is hidden if it was shown, loading becomes false, and the 8 cached entries remain.

An example for paging: a mode 2 run adds the footer and getRankApps throws. Today that is the same crash. Afterwards the footer is removed, endReached stays false and loading is false, so the next scroll can ask for the same page again. A mode 2 run that really returns an empty list still sets endReached to true, as before. If a mode 2 run is cancelled, today the footer stays and loading stays true. Afterwards onCancelled removes the footer and clears loading.

Nothing that works today behaves differently. Successful runs take the same path through showResults. Empty or null results without an exception still set endReached in modes 1 and 2. The constructor the callers use, with a fragment, a context and a mode of 0 or 2, is unchanged. The header comment and the fetchApps javadoc change to describe the failure and cancellation handling, and the comment on the endReached branch now states the exception for failed runs.

Tests should use a loader that throws. For mode 1 with existing entries, they should check that apps is not cleared, endReached stays false, loading is false and the progress bar is gone. For mode 2, the footer should be removed and endReached should stay false. For mode 0, a mode 1 run should still follow. Tests should also check that cancelling a mode 2 run removes the footer and clears loading, and that a real empty mode 2 result still sets endReached.

@@ -2,9 +2,11 @@
  * Loads ranked apps into AppRankFragment's list in three modes: 0 reads local data, 1 syncs and
  * replaces the list, and 2 fetches another page and appends it. onPreExecute sets loading and
  * shows the progress bar (mode 0, or mode 1 on an empty list) or adds a footer (mode 2). The
- * background step picks the loader call by mode. showResults wraps each app in an AppEntry with
- * percent -1, then hides whichever indicator applies. A mode 0 run always chains a mode 1 run for
- * position 0, count 8, so loading stays true until that sync ends.
+ * background step picks the loader call by mode and records whether it threw. showResults wraps
+ * each app in an AppEntry with percent -1, then hides whichever indicator applies. A failed run is
+ * not taken as an end of data, and a cancelled run hides its indicator and clears loading. A mode
+ * 0 run that completes always chains a mode 1 run for position 0, count 8, so loading stays true
+ * until that sync ends.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -22,6 +24,8 @@
 	final AppRankFragment owner;
 	int mode;
 	Context context;
+	// Set when the loader call throws, so that a failure is not mistaken for an end of data.
+	boolean failed;
 	LoadAppsTask(AppRankFragment fragment, Context context, int mode) {
 	    this.owner = fragment;
 	    this.mode = mode;
@@ -42,32 +46,42 @@
 	
 	/**
 	 * Expects at least two Integer params, start position then count. A mode outside 0 to 2
-	 * returns null, which showResults treats as an end of data.
+	 * returns null, which showResults treats as an end of data. A loader call that throws also
+	 * returns null but sets failed, which showResults does not treat as an end of data.
 	 */
 	protected List<AppResponse> fetchApps(Integer... nums) {
 	    int position = nums[0];
 	    int countGet = nums[1];
 	    List<AppResponse> apps = null;
-	    RankAppLoader loader = new RankAppLoader(context);
-	    switch (mode) {
-            case 0:
-                apps = loader.getLocalRankApps(position, countGet, "H");
-                break;
-            case 1:
-                apps = loader.syncRankApps(position, countGet, "H");
-                break;
-            case 2:
-                apps = loader.getRankApps(position, countGet, "H");
-                break;
+	    try {
+	        RankAppLoader loader = new RankAppLoader(context);
+	        switch (mode) {
+                case 0:
+                    apps = loader.getLocalRankApps(position, countGet, "H");
+                    break;
+                case 1:
+                    apps = loader.syncRankApps(position, countGet, "H");
+                    break;
+                case 2:
+                    apps = loader.getRankApps(position, countGet, "H");
+                    break;
+	        }
+	    }
+	    catch (Exception e) {
+	        // The loader failed (for example no network, or an unreadable cache). The run ends
+	        // with no apps, but failed keeps that apart from an empty result.
+	        failed = true;
 	    }
 	    return apps;
 	}
 	
 	void showResults(List<AppResponse> apps) {
 	    if (apps == null || apps.isEmpty()) {
-	        // A null or empty result sets owner.endReached in modes 1 and 2. Mode 0 leaves it
+	        // A null or empty result sets owner.endReached in modes 1 and 2, unless the loader
+	        // threw: a failed sync or page fetch says nothing about the end of the data, so the
+	        // entries already shown stay and a later run may still fetch more. Mode 0 leaves it
 	        // unchanged.
-	        if (mode != 0) {
+	        if (mode != 0 && !failed) {
 	            owner.endReached = true;
 	        }
 	    }
@@ -84,18 +98,10 @@
 		    }
 	    	owner.rankAdapter.notifyDataSetChanged();
 	    }
-	    // A mode 2 run, or a mode 0 or 1 run whose progressBar is null, removes the footer
-	    // instead.
-	    if ((mode == 0 || mode == 1) && owner.progressBar != null) {
-	    	owner.progressBar.setVisibility(View.GONE);
-	    }
-	    else {
-          if (owner.listView != null) {
-        	  owner.listView.removeFooterView(owner.footerView);
-          }
-	    }
-	    // Mode 0 leaves loading set and hands over to the sync. For example, cached entries are
-	    // shown first, then a non-empty sync of the first 8 replaces them.
+	    hideIndicator();
+	    // Mode 0 leaves loading set and hands over to the sync, also when the local read threw,
+	    // since the sync may still succeed. For example, cached entries are shown first, then a
+	    // non-empty sync of the first 8 replaces them.
 	    if (mode == 0) {
 	    	new LoadAppsTask(owner, context , 1).execute(new Integer[]{0, 8});
 	    }
@@ -105,8 +111,26 @@
 	    super.onPostExecute(apps);
 	}
 
+	/**
+	 * Hides whichever indicator onPreExecute showed. A mode 2 run, or a mode 0 or 1 run whose
+	 * progressBar is null, removes the footer instead.
+	 */
+	void hideIndicator() {
+	    if ((mode == 0 || mode == 1) && owner.progressBar != null) {
+	    	owner.progressBar.setVisibility(View.GONE);
+	    }
+	    else {
+          if (owner.listView != null) {
+        	  owner.listView.removeFooterView(owner.footerView);
+          }
+	    }
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			return null;
+		}
 		// AsyncTask supplies an Object[]; it is copied into Integer[] so that fetchApps receives
 		// typed values.
 		return fetchApps(java.util.Arrays.copyOf(params, params.length, Integer[].class));
@@ -116,4 +140,12 @@
 	protected void onPostExecute(Object result) {
 		showResults((List<AppResponse>)result);
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// A cancelled run shows nothing and chains no sync, but it must not leave its indicator
+		// up or loading set, or no later run could start.
+		hideIndicator();
+		owner.loading = false;
+	}
 }
